On the vehicle selection screen, the list only follows the search box when the search button is tapped, and a pull to refresh ignores the typed text and brings back every car. Please make the list narrow by itself shortly after the user stops typing, and let a pull keep the typed filter. An empty box means the full list, and the search button still searches at once. Text that ends up as it was last asked for needs no new automatic load. A slower, older reply must never replace newer results or raise an error message, and leaving the screen should end any outstanding search.

The screen offers a search box, but the list is tied to it at only one moment. The click listener on ssd_search_click reads hbsc_edt and passes its text to getCl as the car keyword. Nothing listens to the box itself, so typing alone leaves the list as it was, and the user has to go to the button after every correction.

The refresh listener makes this worse, because it calls getCl with two empty strings whatever the box holds. With "A12" typed and searched, a pull asks for the unfiltered list, and the screen then shows every car under a box that still says "A12". If the list is to follow the box, the pull has to read the box too; otherwise the two disagree the first time someone refreshes.

I want one rule: the list belongs to the text in the box. The pull and the button therefore both go through a private loadTypedKeyword, which reads hbsc_edt and calls getCl with an empty driver keyword, exactly as the button does now. On a fresh start the box is empty, so the automatic first refresh still asks for the whole list, and the comment beside autoRefresh has to say why that is so.

For typing I add a TextWatcher on hbsc_edt whose afterTextChanged starts a short wait, and each further change starts the wait over. Asking the server on every character would be simpler, but it sends requests for fragments nobody wants to see. Filtering the rows already loaded is another route, but it would mean guessing which fields the server matches the keyword against, and after a narrowed load the missing cars would not be there to filter. The server search already exists, so I keep using it.

The wait is 400 milliseconds, held in a named constant. Suppose someone types "A", "A1" and "A12" with 200 milliseconds between the characters. Under the present lines no request goes out until the button is tapped. Under the new ones the first two waits are cancelled and a single getCl("", "A12") goes out 400 milliseconds after the last character. Tapping the button before then cancels the wait and loads at once, so the same text is not asked for twice.

Waiting is done with a coroutine and delay, because getCl already launches on Dispatchers.Main from this class. A Handler with a posted Runnable would work as well, but it would bring in a second way of scheduling for no benefit. One detail deserves care: when the wait runs out it calls loadTypedKeyword, which cancels typingJob, and that is the very job it is running in. This is harmless, since getCl launches in a fresh CoroutineScope that is not a child of the waiting job, and nothing suspends after the call.

Loading while typing makes overlapping requests ordinary. At present getCl launches and forgets, so two calls run side by side and whichever reply comes last fills the list. If the user pauses at "A1" and then completes "A12", a slow answer for "A1" could land after the one for "A12" and leave the wrong cars on screen. I keep the running request in loadJob and cancel it before launching the next, so only the newest can fill the list. Doing this inside getCl covers the pull and the button as well.

Cancelling has a consequence in the error path. runCatching catches every Throwable, including the exception that cancellation raises, so a request dropped in favour of a newer one would reach onFailure and show a toast about a failure that is not one. I check isActive first there and return when the job has been cancelled. I prefer that to testing the exception type, because it also silences a genuine network error that arrives just as the request is being replaced.

Not every pause should reload. If the list was asked for with an empty box and the user types "A" and deletes it within the wait, the text is back where it was, and a reload would fetch the same cars while probably also letting go of a row the user has already picked. So askedKeyword holds the text of the latest load, and the wait only loads when the box differs from it. The comparison is against what was asked for, not what has arrived. If "AB" is still in flight and the user goes back to "A", the two differ, "A" is loaded and "AB" is cancelled.

That memory must not outlive a failure. If the load for "A12" fails and askedKeyword stayed at "A12", retyping the same text would do nothing although the list never came. I set it to null both where a reply has a code other than 0 and in onFailure, so the next pause loads whatever the box holds. The pull and the button never consult it, so an explicit request is always honoured.

Leaving the screen also needs handling now. Someone can type and go back within the wait, and without care a request would start for a screen that is gone. onDestroy cancels typingJob and loadJob, and thanks to the isActive check a request ended that way shows no message either. That is a small visible difference: a late failure no longer toasts over the next screen.

The text goes to the server as typed, without trimming, because that is what the button sends today. An input method that puts unfinished letters in the box can trigger a search for them if the user pauses in the middle, but the finished text changes the box again and replaces that search. SelectSjInfoActivity starts this screen with a plain Intent and request code 2000, and nothing about opening it changes, so that caller needs no work.

A test with a fake AddressApi and a controlled main dispatcher should pin down the timing: quick changes give one call with the final text, and typing and deleting within the wait gives none. It should also check that a pull with "A12" in the box sends "A12", that a delayed reply for "A1" never replaces the cars for "A12" and shows no toast, and that after a failed load the same text is asked for again. Finally, destroying the activity during the wait should leave the service uncalled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one vehicle from a server list and hands it back to the calling screen. The
- * pull-to-refresh and the search button both call getCl, which fetches cars for the stored userId
- * and refills dataList, the list the adapter also draws. Tapping a row records its index in
+ * pull-to-refresh, the search button and a pause in typing all call getCl with the text of the
+ * search box. It fetches cars for the stored userId and refills dataList, the list the adapter
+ * also draws. Tapping a row records its index in
  * mPosition and in the adapter's highlight. Confirming returns dataList[mPosition] under the extra
  * "bundle" with result code 22, and back also answers with code 22 but with an empty string.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +29,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SelectZczCarInfoActivity : AppCompatActivity() {
@@ -40,6 +46,23 @@
      */
     var mPosition = -1
 
+    /**
+     * Text of the search box the list was last asked for; null means nothing was asked yet or the
+     * last request failed. A pause in typing loads again only when the box differs from it.
+     */
+    private var askedKeyword: String? = null
+
+    /** The wait that follows a change in the search box; each further change starts it over. */
+    private var typingJob: Job? = null
+
+    /** The running list request; only the newest one may fill the list. */
+    private var loadJob: Job? = null
+
+    private companion object {
+        /** How long the search box must stay unchanged before the list follows it. */
+        const val TYPING_PAUSE_MS = 400L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,24 +71,40 @@
 
         findViewById<TextView>(R.id.txt_cfqy).text = "选择车辆"
         initView()
-        // This fires the refresh listener set in initView, so the first load is the unfiltered
-        // list from getCl("", "").
+        // This fires the refresh listener set in initView. The search box is empty on a fresh
+        // start, so the first load is the unfiltered list.
         findViewById<SmartRefreshLayout>(R.id.yyy_refreshLayout).autoRefresh()
+    }
+
+    override fun onDestroy() {
+        // Neither a waiting search nor a running request is of use once the screen is gone.
+        typingJob?.cancel()
+        loadJob?.cancel()
+        super.onDestroy()
     }
 
     fun initView() {
         findViewById<SmartRefreshLayout>(R.id.yyy_refreshLayout)
             .setOnRefreshListener {
-                getCl("", "")
+                // A pull keeps the filter that is typed in the search box.
+                loadTypedKeyword()
                 // getCl only launches its request and returns, so the spinner closes after this
                 // fixed one second rather than when the reply arrives.
                 findViewById<SmartRefreshLayout>(R.id.yyy_refreshLayout).finishRefresh(1000)
             }
         findViewById<View>(R.id.view_ssd_back).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.ssd_search_click).setOnClickListener {
-            // The typed text goes in as the car keyword, while the driver keyword stays empty.
-            getCl("", findViewById<EditText>(R.id.hbsc_edt).text.toString())
-        }
+            loadTypedKeyword()
+        }
+        findViewById<EditText>(R.id.hbsc_edt).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                loadAfterTyping()
+            }
+        })
 
         //车辆列表展示
         searchZczCarListAdapter.setData(dataList)
@@ -98,11 +137,38 @@
     }
 
 
+    private fun typedKeyword(): String = findViewById<EditText>(R.id.hbsc_edt).text.toString()
+
+    /** Loads the cars for the search box at once; an empty box gives the whole list. */
+    private fun loadTypedKeyword() {
+        // This load covers everything typed so far, so a wait still running is not needed. When
+        // the wait itself calls this, getCl is not affected: it launches in a scope of its own.
+        typingJob?.cancel()
+        val keyword = typedKeyword()
+        askedKeyword = keyword
+        // The typed text goes in as the car keyword, while the driver keyword stays empty.
+        getCl("", keyword)
+    }
+
+    /** Loads the cars for the search box once it has stayed unchanged for TYPING_PAUSE_MS. */
+    private fun loadAfterTyping() {
+        typingJob?.cancel()
+        typingJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(TYPING_PAUSE_MS)
+            // Text that was changed and put back needs no reload.
+            if (typedKeyword() != askedKeyword) {
+                loadTypedKeyword()
+            }
+        }
+    }
+
     //按司机和车辆关键字查询车辆列表
     fun getCl(sjkey: String, clkey: String) {
         // A missing userId becomes an empty string, which is still sent to the server.
         val userId = getSharedPreferences("user", MODE_PRIVATE).getString("userId", "").toString()
-        CoroutineScope(Dispatchers.Main).launch {
+        // An older request that answers late must not overwrite the list of this one.
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             runCatching {
                 val bean = service.getSjAndCl(userId, sjkey, clkey)
                 if (bean.code == 0) {
@@ -116,9 +182,13 @@
                     searchZczCarListAdapter.setData(dataList)
                     searchZczCarListAdapter.notifyDataSetChanged()
                 } else {
+                    askedKeyword = null
                     toast(this@SelectZczCarInfoActivity, bean.msg)
                 }
             }.onFailure {
+                // A request given up for a newer one, or on leaving the screen, is no error to show.
+                if (!isActive) return@launch
+                askedKeyword = null
                 // Network errors and the null list from a code-0 reply both end here, turned into
                 // a message by RxExceptionUtil.
                 toast(this@SelectZczCarInfoActivity, RxExceptionUtil.exceptionHandler(it.fillInStackTrace()))
